When a display window switches between online and offline, nothing records the request or which listeners it reached. Repeated, unheard or half-finished switches therefore cannot be told apart when someone investigates. Make these switches traceable on demand, without changing what listeners receive or adding output by default.

setOnline on DisplayWindowTransmitter loops over the registered OnlineListener elements and hands each one the flag. The comment there says that there is no duplicate check, so a repeated mode goes out again. The method leaves no trace of any of this. A call that finds no listener looks the same as one that reaches several, and if a listener throws, the loop ends without a hint of how far it got beyond the stack trace. The horizontal scroll bar calls setOnline(false) on this transmitter, so the same mode can probably arrive many times over.

I want three facts in the log: that a request came in, which listener is about to be called, and how many were reached. I use java.util.logging, since it needs no new dependency. The request and the total go out at FINE, and the per-listener line at FINER because it is the noisier one. With the usual INFO default neither level appears. Filtering out repeated modes would be another way to cut the confusion, but it would change what listeners receive, and the existing comment treats the repetition as known behaviour.

Writing the listener line before the call matters. If the second of three listeners throws, its class name is the last listener entry and the closing total is absent, while the exception still propagates as it does today. A nested setOnline from inside a listener also shows up between the outer request and its total. The entries do not say which window they belong to, which I accept for now.

Today setOnline(false) with two listeners calls both silently; with the new lines and FINER enabled it still calls both in the same order, and the log ends with "setOnline(false) reached 2 listener(s)". With no listeners, setOnline(true) ends with a count of 0. A test should attach a handler to the logger, pin those two totals, and check that a throwing listener is named and no total follows.

@@ -13,9 +13,16 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayWindowTransmitter extends Transmitter implements QtListener, StartStopListener, StartEndTimeListener, OnlineListener, Refreshable, Resizable, TimeListener, TimeResetListener, ZoomListener, ViewChangeListener, VisualizationListener, ViewRangeTarget, TimeCursor, ChannelListListener
 {
+	/**
+	 * Traces online mode switches: requests and totals at FINE, each listener at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DisplayWindowTransmitter.class.getName());
+
 	/**
 	 * Set only by the constructor; no method replaces them.
 	 */
@@ -135,10 +142,20 @@
 	public void setOnline(boolean isOnline)
 	{
 		// There is no duplicate check, so repeating the same mode is forwarded again.
+		LOGGER.log(Level.FINE, "setOnline({0}) requested", isOnline);
+
+		int reached = 0;
 		for (OnlineListener onlineListeners : elements(OnlineListener.class))
 		{
+			// Logged before the call, so a listener that throws is the last one named.
+			LOGGER.log(Level.FINER, "Forwarding setOnline({0}) to {1}",
+					new Object[] { isOnline, onlineListeners.getClass().getName() });
 			onlineListeners.setOnline(isOnline);
-		}
+			reached++;
+		}
+
+		LOGGER.log(Level.FINE, "setOnline({0}) reached {1} listener(s)",
+				new Object[] { isOnline, reached });
 	}
 
 	@Override
